The instrument-parties group accepts a fixed list of InstrumentPartyRole values, 1 to 78 without 23, and reports anything else as out of bounds. Two sides that have agreed on a further role code cannot have it recognised, so a message that both consider correct is still reported.

Let whoever validates this group state which additional role codes are agreed. Those codes should pass, and a report about any other role should list them along with the standard ones. Existing callers, which state no agreed codes, must get the same results and the same report text as today.

The role check for tag 1051 compares intValue with every accepted number one by one, from 1 to 78 with 23 left out. If none matches, it calls validator.reportBounds with the field name and a literal string spelling out the same numbers. Both the comparisons and the text are fixed in the method body, and nothing passed to validate can influence either of them.

That is the cause of the gap. The method takes a validator and two indexes, so a caller who knows that its counterparty uses role 79 has nowhere to say so. The element is reported whatever the arrangement between the two sides. The validator does carry an isValidateBounds setting, which the method copies at its start, but that is a general switch and probably governs more than this field. Giving up bounds checking to admit one role would be a poor trade.

What is needed is a way to widen the accepted roles for one call. I add a second form of validate with the same first three arguments and an int array of agreed roles after them. The three-argument form remains and passes an empty array. AdvertisementValidate, ExecutionReportValidate, QuoteValidate and the other message validators that use this group all call it with three arguments, so they compile as before and get the standard set only.

I consider putting the agreed roles on the validator, since the other settings are read from there. That would be attractive because every message validator would pick them up without a new argument. It means changing FixFieldValidator, though, and it spreads a concern that belongs to one field across a shared class. A static setting in this class is worse still: two sessions in one process could have different agreements, and one would silently alter the other's checks. An argument keeps the choice with the call it applies to.

Extending the existing condition with one more clause would work, but it leaves a test of 77 comparisons with the new rule hanging off its end. The accepted set is really a range with a single hole, so I move the decision into a small private method. It returns true when the role is at least 1, at most 78 and not 23, and otherwise looks through the agreed array. For every int this gives the same answer as the present chain when the array is empty, because the chain names each number in that range except 23 and nothing outside it.

The report text needs the same care. If role 79 is agreed and a message carries 80, a report that stops at 78 would mislead whoever reads it, because 79 would have passed. The text therefore starts from the standard list and adds each agreed role after a comma. The standard list becomes a constant with exactly the characters of today's literal, so with no agreed roles the string handed to reportBounds is equal to the present one.

Take 1051=79. Under the present lines intValue is 79, it differs from every listed number, and reportBounds is called with the text ending in 76,77,78. Under the new lines the three-argument form does the same: 79 is above 78, the empty array holds no match, and the text is unchanged. Called with an array holding 79, the range test fails, the loop finds 79, and no bounds report is made. With that same array and a value of 80, the report is made and its text ends in 77,78,79.

The value 23 is worth a second example because it sits inside the range. Today it is reported, since the chain goes from 22 straight to 24. Afterwards it is still reported unless the caller lists 23 as agreed, in which case it passes and appears at the end of the text, after 78. I keep the text in that order, standard codes first and agreed ones as the caller gave them, so the two origins stay easy to tell apart.

Agreed roles are compared as ints, not as strings. The value has already been parsed by this point, as the comment above the check says, and comparing numbers keeps the agreed codes on the same footing as the standard ones. It also means an agreed role does nothing for a value that is not an int, which is the right limit: an agreement on codes is not an agreement on format.

A few inputs at the edges need a decision. An empty array is the documented way to say that nothing extra is agreed. Null is not accepted, and the parameter comment says so; I do not want two spellings of the same thing. If a caller lists a role that is already standard, the check is unaffected and the number simply shows up twice in a report. That is harmless, and filtering it out would add code for a cosmetic matter.

I limit the option to InstrumentPartyRole. The header comment describes tag 1050 as checked against single-character codes, and a similar wish could arise there, but it is a separate field with a separate kind of value. Tag 1052 is a count, so the idea of an agreed code has no meaning for it. Keeping to one field also keeps the new signature short and its last argument unambiguous.

The cost on the normal path is small. A standard role is settled by the range test without touching the array, and the text is built only when a report is actually due. I use a StringBuffer and plain int arrays with index loops, which suits the array-based style of the surrounding code and needs no import.

Two comments become incomplete with this change. The header says that 1051 is checked as an int role code, and it should now mention agreed roles as well. The comment at the check says that accepted roles are 1 to 78 except 23, which holds only when no agreed roles are passed. Both have to be brought into line. The standard list now lives in a constant while the range lives in a method, so the constant's comment says that the two must agree.

Tests should pin the unchanged behaviour first: through the three-argument form, 1, 22, 24 and 78 pass, while 0, 23 and 79 are reported with the exact text of today. Then, with 79 agreed, 79 passes and 80 is reported with a text ending in 78,79. A case with 23 agreed covers the hole in the range. It is also worth asserting that both forms return the same index for the same data, since the callers continue their own scan from that result.

@@ -1,7 +1,8 @@
 /*
  * Validates the instrument-parties repeating group, where tag 1019 opens each item and tags 1050,
  * 1051 and 1052 may follow in that order. Tag 1050 is checked against a set of single-character
- * codes and 1051 as an int role code. Tag 1052 is the count of a nested sub-ID group whose fields
+ * codes and 1051 as an int role code, which must be a standard role or one the caller passes as
+ * agreed. Tag 1052 is the count of a nested sub-ID group whose fields
  * are handed to InstrumentPartiesBInstrumentPartiesGInstrumentPartySubIDsGValidate. That nested
  * call moves this method's index past the nested fields, so the outer scan continues with whatever
  * follows them. The scan stops at tag 0 or at a foreign tag, the item count is checked against the
@@ -24,6 +25,15 @@
 public class InstrumentPartiesBInstrumentPartiesGValidate
 {
 	/**
+	 * The standard InstrumentPartyRole codes as quoted in bounds reports. Must agree with the
+	 * range tested in isAcceptedRole.
+	 */
+	private static final String STANDARD_ROLES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78";
+
+	/** Used when the caller states no agreed roles. */
+	private static final int[] NO_AGREED_ROLES = new int[0];
+
+	/**
 	 * Resolved once at class load and used only for the user-defined tag test in the default
 	 * branch.
 	 */
@@ -31,6 +41,22 @@
 
 	public static int validate(FixFieldValidator validator, int startFieldIndex, 
 				int lastFieldIndex)
+	{
+		return validate(validator, startFieldIndex, lastFieldIndex, NO_AGREED_ROLES);
+	}
+
+	/**
+	 * Validates the group like the three-argument form, but also accepts the given
+	 * InstrumentPartyRole codes.
+	 *
+	 * @param validator the validator that holds the settings and receives the reports
+	 * @param startFieldIndex index of the first element after the count element
+	 * @param lastFieldIndex index before which user-defined tags are skipped
+	 * @param agreedRoles roles accepted besides the standard ones; empty for none, not null
+	 * @return the index of the last element that belongs to the group
+	 */
+	public static int validate(FixFieldValidator validator, int startFieldIndex, 
+				int lastFieldIndex, int[] agreedRoles)
 	{
 		final FIXParserData pd = validator.pd; 
 		final boolean isValidateBounds = validator.isValidateBounds; 
@@ -125,86 +151,10 @@
 						{
 							int intValue = de.getInt();
 							
-							// Accepted roles are 1 to 78 except 23; this runs only after the value
-							// parsed as an int.
-							if (intValue != 1 && 
-								intValue != 2 && 
-								intValue != 3 && 
-								intValue != 4 && 
-								intValue != 5 && 
-								intValue != 6 && 
-								intValue != 7 && 
-								intValue != 8 && 
-								intValue != 9 && 
-								intValue != 10 && 
-								intValue != 11 && 
-								intValue != 12 && 
-								intValue != 13 && 
-								intValue != 14 && 
-								intValue != 15 && 
-								intValue != 16 && 
-								intValue != 17 && 
-								intValue != 18 && 
-								intValue != 19 && 
-								intValue != 20 && 
-								intValue != 21 && 
-								intValue != 22 && 
-								intValue != 24 && 
-								intValue != 25 && 
-								intValue != 26 && 
-								intValue != 27 && 
-								intValue != 28 && 
-								intValue != 29 && 
-								intValue != 30 && 
-								intValue != 31 && 
-								intValue != 32 && 
-								intValue != 33 && 
-								intValue != 34 && 
-								intValue != 35 && 
-								intValue != 36 && 
-								intValue != 37 && 
-								intValue != 38 && 
-								intValue != 39 && 
-								intValue != 40 && 
-								intValue != 41 && 
-								intValue != 42 && 
-								intValue != 43 && 
-								intValue != 44 && 
-								intValue != 45 && 
-								intValue != 46 && 
-								intValue != 47 && 
-								intValue != 48 && 
-								intValue != 49 && 
-								intValue != 50 && 
-								intValue != 51 && 
-								intValue != 52 && 
-								intValue != 53 && 
-								intValue != 54 && 
-								intValue != 55 && 
-								intValue != 56 && 
-								intValue != 57 && 
-								intValue != 58 && 
-								intValue != 59 && 
-								intValue != 60 && 
-								intValue != 61 && 
-								intValue != 62 && 
-								intValue != 63 && 
-								intValue != 64 && 
-								intValue != 65 && 
-								intValue != 66 && 
-								intValue != 67 && 
-								intValue != 68 && 
-								intValue != 69 && 
-								intValue != 70 && 
-								intValue != 71 && 
-								intValue != 72 && 
-								intValue != 73 && 
-								intValue != 74 && 
-								intValue != 75 && 
-								intValue != 76 && 
-								intValue != 77 && 
-								intValue != 78)
-								validator.reportBounds(de, "InstrumentPartyRole", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78");
+							// Accepted roles are 1 to 78 except 23, plus any the caller passed as
+							// agreed; this runs only after the value parsed as an int.
+							if (!isAcceptedRole(intValue, agreedRoles))
+								validator.reportBounds(de, "InstrumentPartyRole", listAcceptedRoles(agreedRoles));
 						}
 					} 					
 					break;
@@ -269,4 +219,32 @@
 		return i - 1;
 	}
 
+	/**
+	 * Tells whether a role is a standard code or one of the agreed codes.
+	 */
+	private static boolean isAcceptedRole(int role, int[] agreedRoles)
+	{
+		// 23 is the one gap in the standard range; it passes only as an agreed role.
+		if (role >= 1 && role <= 78 && role != 23)
+			return true;
+
+		for (int k = 0; k < agreedRoles.length; k++)
+		{
+			if (agreedRoles[k] == role)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the roles accepted by isAcceptedRole for a bounds report, standard codes first.
+	 */
+	private static String listAcceptedRoles(int[] agreedRoles)
+	{
+		StringBuffer roles = new StringBuffer(STANDARD_ROLES);
+		for (int k = 0; k < agreedRoles.length; k++)
+			roles.append(',').append(agreedRoles[k]);
+		return roles.toString();
+	}
+
 }
